The haptic helper always vibrates for 50 ms and always drops calls that arrive within 125 ms of the previous vibration. Both numbers are fixed inside the class, so a widget that wants a lighter tick, a stronger buzz, or feedback on every step of a fast drag cannot get it without copying the helper. Callers should be able to choose the vibration length and the minimum gap between vibrations per helper instance. Today's 50 ms and 125 ms must remain the defaults, and values that make no sense should be rejected clearly.

Today `performHapticFeedback` does three things once a vibrator is present and the system setting is on. It reads `SystemClock.uptimeMillis()`. It returns early if `now - lastVibrateTime < 125`. Otherwise it calls `vibrator.vibrate(50)` and records `now`. Both numbers are literals inside the method, and the class comment states the 125 ms rule as a fixed fact. No caller can influence either value, and there is no field to hold a per-instance choice.

This matters because the helper's whole job is to produce one short, throttled vibration for a widget. Different widgets want different feel. A picker that ticks as it scrolls wants short pulses and possibly a tighter throttle. A long-press confirmation may want a longer pulse and no throttle at all. Because the literals sit in the middle of the logic, the only way to get that today is to duplicate the class.

I want two instance fields, `vibrateDurationMs` and `minIntervalMs`. They are initialised from named defaults of 50 and 125, so an instance nobody configures behaves exactly as now. Public setters change them, and matching getters let a widget read them back. I prefer setters over extra constructor parameters. The constructor is probably called from widget code that should keep compiling untouched. Setters also let a widget adjust feel later, for example when its mode changes, without building a new helper and re-registering the settings observer.

Validation decides what "makes no sense" means. A vibration of zero or negative length is meaningless, so `setVibrateDuration` rejects anything not greater than zero with an `IllegalArgumentException`. For the interval, zero is a meaningful choice: it means "never drop". The comparison `now - lastVibrateTime < minIntervalMs` with `minIntervalMs` at 0 can only be true if uptime went backwards, and the uptime clock is monotonic. Only negative intervals are rejected, because they would read as nonsense rather than as a stronger form of "no throttling". Throwing fits the file's style better than silently clamping. The class has no logging and no error channel, and a bad value here is a programming mistake in the caller.

One detail stays as it is: `lastVibrateTime` starts at 0 on the uptime clock, as the existing comment says. With a very large interval and a device that booted recently, the first call could in principle be dropped. That is already true with 125 ms, and only in the first 125 ms after boot, so I leave the initial value alone rather than change behaviour nobody asked to change.

The comparison itself keeps its shape; only the literal becomes the field. An example with the defaults: the last vibration is at 1000 ms and a call comes at 1100. Then 1100 - 1000 = 100, which is less than 125, so the call is dropped before and after the change. A call at 1130 gives 130, which is not less than 125, so it vibrates for 50 ms in both versions. Now the same sequence after `setMinimumInterval(0)` and `setVibrateDuration(20)`. The call at 1100 gives 100 < 0, which is false, so it vibrates for 20 ms and sets `lastVibrateTime` to 1100. Under the present lines that call would have been dropped.

Comments must follow the code. The class header currently says calls within 125 ms are dropped. It becomes a statement of the defaults and names the two setters, since callers need those names. The worked example inside `performHapticFeedback` gets qualified as using the default interval. The "Vibrates for 50 milliseconds" line has to say the length is configurable, or it becomes false.

The new fields are plain, non-volatile longs, like `lastVibrateTime` and `hapticEnabled` already are. The setters are meant to be called from the same UI thread that calls `performHapticFeedback`, so I don't introduce synchronisation the rest of the class doesn't use. The observer path only touches `hapticEnabled` and is unaffected.

A test should pin down several things. A fresh helper reports 50 and 125 from the getters. `setVibrateDuration(0)` and `setVibrateDuration(-1)` throw, while `setVibrateDuration(1)` is accepted. `setMinimumInterval(-1)` throws and `setMinimumInterval(0)` is accepted. With a mocked vibrator and controllable uptime, two calls 100 ms apart vibrate once under the defaults and twice with an interval of 0. The vibrator should receive the configured duration rather than 50. Registration, unregistration and the permission and setting checks are untouched, so the existing expectations around them should still hold.

@@ -2,8 +2,9 @@
  * Plays a short vibration only when the app holds the VIBRATE permission and the system
  * haptic-feedback setting is on. A ContentObserver tracks that setting. registerSettingsObserver
  * must run first, because it fetches the vibrator and reads the current setting; until then, and
- * after unregisterSettingsObserver, performHapticFeedback does nothing. Calls that come within 125
- * ms of the last vibration are dropped.
+ * after unregisterSettingsObserver, performHapticFeedback does nothing. By default each vibration
+ * lasts 50 ms and calls that come within 125 ms of the last vibration are dropped; both values can
+ * be changed per instance with setVibrateDuration and setMinimumInterval.
  */
 package widget;
 
@@ -21,9 +22,14 @@
     private final Context context;
     private final ContentObserver observer;
 
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 50;
+    private static final long DEFAULT_MIN_INTERVAL_MS = 125;
+
     private Vibrator vibrator;
     private long lastVibrateTime;
     private boolean hapticEnabled;
+    private long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
 
     public HapticFeedbackHelper(Context context) {
         this.context = context;
@@ -35,6 +41,39 @@
                 hapticEnabled = isHapticFeedbackEnabled(HapticFeedbackHelper.this.context);
             }
         };
+    }
+
+    /**
+     * Sets how long each vibration lasts, in milliseconds. The default is 50 ms.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        vibrateDurationMs = durationMs;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDurationMs;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two vibrations. Calls that come sooner after
+     * the last vibration are dropped. The default is 125 ms; 0 drops nothing.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinimumInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minIntervalMs = intervalMs;
+    }
+
+    public long getMinimumInterval() {
+        return minIntervalMs;
     }
 
     private boolean hasVibratePermission(Context context) {
@@ -63,14 +102,15 @@
     public void performHapticFeedback() {
         if (vibrator != null && hapticEnabled) {
             long now = SystemClock.uptimeMillis();
-            // With the last vibration at 1000 ms, a call at 1100 (100 ms later) is dropped, and a
-            // call at 1130 vibrates. lastVibrateTime starts at 0 on the uptime clock.
-            if (now - lastVibrateTime < 125) {
+            // With the default interval of 125 ms and the last vibration at 1000 ms, a call at 1100
+            // (100 ms later) is dropped, and a call at 1130 vibrates. lastVibrateTime starts at 0
+            // on the uptime clock.
+            if (now - lastVibrateTime < minIntervalMs) {
                 return;
             }
 
-            // Vibrates for 50 milliseconds.
-            vibrator.vibrate(50);
+            // Vibrates for the configured duration, 50 milliseconds by default.
+            vibrator.vibrate(vibrateDurationMs);
             lastVibrateTime = now;
         }
     }
